Loading a business listing has no handling for exceptions. If the stored token cannot be read, or the repository's flow throws, the exception goes uncaught and takes the whole app down, and the screen never learns that the load failed.

Such a failure should leave the app running and be available for the screen to observe, apart from the existing listing state. The screen should be able to tell an unreadable token, a lost connection and any other failed request apart. Starting a new load should clear the previous failure. Values the repository emits must keep arriving as they do today.

A load begins in setStateEvent, which builds a ListingDetailsRequestEvent and launches doTask on Dispatchers.IO. For that event, doTask takes the token with getToken().first(), passes it to getBusinessesDetailListing, and collects the resulting flow into stateLiveData through onEach and launchIn(viewModelScope). None of these steps has a try or a catch operator, so the code only works while nothing throws.

There are two separate places where an exception can escape. The first is the coroutine that runs doTask: first() throws NoSuchElementException when the token flow completes without a value, and it passes on whatever the store itself throws, such as an IOException. The second is the coroutine that launchIn starts, where anything thrown by the repository's flow surfaces. Both are root coroutines of viewModelScope without an exception handler, so on Android an uncaught exception there reaches the thread's default handler and ends the process. A single try around doTask would not cover the second place, because launchIn returns immediately and the collection continues in another coroutine.

The next question is how the screen hears about a failure. stateLiveData carries Resource values that the repository produces. Resource probably has a form for errors, but building one here would mix failures made in the view model with results the repository chose to emit. Sending an event through eventChannel is also possible, since it is a Channel<Any?>, but each event reaches only one collector and is gone once taken, so a recreated screen would lose the error. I prefer a separate LiveData, loadErrorLiveData, which keeps the last failure for a recreated observer and leaves both existing outputs alone.

The value it holds is a small LoadError with a reason and the causing Throwable. I use an enum for the reason instead of a message string, because the text shown to the user belongs with the screen and its resources. Three reasons are enough: TOKEN_UNREADABLE, OFFLINE and REQUEST_FAILED. The first probably calls for signing in again, the second for waiting, and the third for a retry.

OFFLINE can be decided from what the class already tracks. isConnected holds the last known connectivity, so a request that fails while it is false is reported as OFFLINE. A token failure keeps its own reason even without a connection, since reading a stored token does not depend on the network. The flag is now also read where a failure is reported, which can be a different thread from the one that writes it, so I mark it @Volatile. It starts as true, which means a failure before any connectivity value has arrived is reported as REQUEST_FAILED. I accept that, because claiming a lost connection without evidence would be worse.

Take a token flow that completes empty. Under the present lines, first() throws NoSuchElementException, doTask ends with it, and the app goes down. Under the new lines, the exception is caught while reason is still TOKEN_UNREADABLE, so loadErrorLiveData receives a LoadError with that reason and the exception as its cause. The repository is not called, and stateLiveData is not touched.

Now take a repository flow that emits one value and then throws an IOException while isConnected is false. Today the emitted value is assigned to stateLiveData, and then the exception ends the app. Afterwards the same value is still assigned, and the exception becomes a LoadError with OFFLINE. With isConnected true, the same flow gives REQUEST_FAILED. If the emitted value was a loading state, stateLiveData keeps it, so the screen has to hide its progress indicator when it observes the error.

The position of catch in the chain matters. It only handles exceptions from upstream, so I put it before onEach. Assigning stateLiveData.value runs active observers synchronously, and if catch stood after onEach, a bug in an observer would be reported as a failed request. I also rethrow anything that is not an Exception, so an OutOfMemoryError still surfaces as it does now. Calling getBusinessesDetailListing can itself throw before it returns a flow, so that call sits in the same try as the token read, with reason moved on to REQUEST_FAILED just before it.

Cancellation needs separate treatment. When the view model is cleared during the token read, first() throws CancellationException, which is an Exception and would match the general handler. I rethrow it first, because a screen that has gone away is not a failed load. The catch operator already lets cancellation of the collecting coroutine through, so nothing similar is needed there.

A token failure is reported from IO, where setValue is not allowed, so loadErrorLiveData is always written with postValue. setStateEvent posts null before it launches, so that an old error does not outlive a retry. Using postValue for every write also keeps the order intact: when null and a new error are posted close together, the later one is delivered. It also means setStateEvent does not start to require the main thread.

Overlapping loads remain possible, because each call to setStateEvent runs alongside earlier ones. If an older load fails after a newer one has succeeded, its error still appears. stateLiveData already has the same last-write-wins behaviour, and changing that is a different matter from handling exceptions, so I only document it. ListingBusinessDetailsActivity obtains this class through viewModels, and ViewModelFactory passes three constructor arguments; neither needs to change to compile. The activity still has to observe loadErrorLiveData before a user sees a message.

Tests should pin down an empty token flow, a repository call that throws directly, and a flow that throws after one emission, the last of these with connectivity both true and false. They should also check that a new call to setStateEvent clears the previous error, that a normal emission leaves loadErrorLiveData null, and that an exception thrown by an observer of stateLiveData is not turned into a LoadError. A final case should clear the view model while the token read is suspended and expect no error at all.

@@ -2,7 +2,8 @@
  * Loads one business listing and passes events to its screen. Connectivity comes in as a LiveData
  * turned into a Flow. A return to connected after a loss sends one event through eventChannel,
  * which the screen reads through eventFlow. setStateEvent reads the stored token and collects the
- * repository's flow into stateLiveData. setListingDetails forwards a details object as an event.
+ * repository's flow into stateLiveData. A load that throws is reported in loadErrorLiveData.
+ * setListingDetails forwards a details object as an event.
  */
 package com.sybelix.listing.ui.businessDetails
 
@@ -20,9 +21,11 @@
 import com.sybelix.listing.ui.listingDetails.ListingDetailsStateBase
 import com.sybelix.listing.ui.listingDetails.ListingDetailsUpdateEvent
 import com.sybelix.listing.ui.listingDetails.ListingSortOptionRating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +41,9 @@
     private val businessListingRepository: BusinessDetailRepository,
 ) : ViewModel() {
 
-    // Last known connectivity; a reconnect after a loss sends an event
+    // Last known connectivity; a reconnect after a loss sends an event, and a request that fails
+    // during a loss is reported as offline. Written on IO and read from other threads.
+    @Volatile
     private var isConnected: Boolean = true
 
     private val connectionFlow: Flow<Boolean> = connectionLiveData.asFlow()
@@ -53,6 +58,16 @@
 
     // State
     val stateLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
+
+    /**
+     * The exception that broke off a load, or null if there is none. Values that the repository
+     * emits go to stateLiveData only. Overlapping loads share this value, so the last write wins.
+     */
+    val loadErrorLiveData: MutableLiveData<LoadError?> = MutableLiveData()
+
+    enum class LoadErrorReason { TOKEN_UNREADABLE, OFFLINE, REQUEST_FAILED }
+
+    class LoadError(val reason: LoadErrorReason, val cause: Throwable)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,6 +90,9 @@
     fun setStateEvent(moduleId: String, listingId: String) {
         val stateEvent: ListingDetailsStateBase = ListingDetailsRequestEvent(moduleId, listingId)
 
+        // The error of an earlier load must not outlive a retry.
+        loadErrorLiveData.postValue(null)
+
         // Each call starts its own load alongside any earlier one still running, and all of them
         // write to stateLiveData.
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,18 +101,8 @@
     }
 
     private suspend fun doTask(stateEvent: ListingDetailsStateBase) {
-        // The token is read once with first(). The repository flow is then collected in
-        // viewModelScope, which runs on the main thread, so assigning stateLiveData.value there is
-        // allowed even though doTask runs on IO.
         when (stateEvent) {
-            is ListingDetailsRequestEvent -> businessListingRepository.getBusinessesDetailListing(
-                basePreferencesManager.getToken()
-                    .first(), stateEvent.businessListId, stateEvent.businessId
-            )
-                .onEach {
-                    stateLiveData.value = it
-                }
-                .launchIn(viewModelScope)
+            is ListingDetailsRequestEvent -> loadBusinessDetails(stateEvent)
             is CreateRfqEvent -> {
 
             }
@@ -105,6 +113,46 @@
         }
     }
 
+    private suspend fun loadBusinessDetails(request: ListingDetailsRequestEvent) {
+        // Records which of the two calls in the try block threw.
+        var reason = LoadErrorReason.TOKEN_UNREADABLE
+        val details = try {
+            // The token is read once; first() also throws if the token flow is empty.
+            val token = basePreferencesManager.getToken().first()
+            reason = LoadErrorReason.REQUEST_FAILED
+            businessListingRepository.getBusinessesDetailListing(
+                token, request.businessListId, request.businessId
+            )
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            reportLoadError(reason, e)
+            return
+        }
+
+        // The flow is collected in viewModelScope, which runs on the main thread, so assigning
+        // stateLiveData.value there is allowed even though this function runs on IO. catch stands
+        // before onEach so that an exception from an observer does not count as a failed load.
+        details
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                reportLoadError(LoadErrorReason.REQUEST_FAILED, cause)
+            }
+            .onEach {
+                stateLiveData.value = it
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun reportLoadError(reason: LoadErrorReason, cause: Throwable) {
+        val offline = reason == LoadErrorReason.REQUEST_FAILED && !isConnected
+        // postValue, because a token failure is reported from IO.
+        loadErrorLiveData.postValue(
+            LoadError(if (offline) LoadErrorReason.OFFLINE else reason, cause)
+        )
+    }
+
     fun setListingDetails(details: BusinessListingDetails) {
         viewModelScope.launch {
             // This suspends until the screen collects the event.
